The data source service has picked up some dated, roundabout Java. The grouping call parses a sort definition twice, once for the row and once for the column, with copied blocks that differ only in the array position. Parameters are walked with a raw iterator over the keys and then looked up again. The plain data set lookup declares a null result up front only to return it. The class should read as ordinary modern Java, with the sort parsing in one place, and behaviour for every caller must stay exactly as it is.

The class does three things. `getDataSet` loads a data source from file and wraps its converted records in a `DataSetList`. `getGroupingDataSet` builds a `CrosstabControlRequest` from its arguments and runs it through a `CrosstabDataHandler`. `handleParameters` copies an optional parameter map both into the event handler context and into the request. Each of these is correct today, but each is written in a way that takes more reading than it should.

The clearest case is the sort handling in `getGroupingDataSet`. The row branch and the column branch each contain the same five-line block. It fetches a `JSONObject` from `sortFieldsArray`, reads `jsonKeys[2]`, `jsonKeys[1]` and `jsonKeys[0]` as field name, table name and ascending flag, and builds a `SortFieldDef`. The only differences are the index, 0 or 1, and the length test that guards it, `> 0` or `> 1`. That is copy-and-paste code. If one copy is ever changed, for example to read an extra property, the other copy can easily be missed.

I want one private helper that takes the array and an index and returns either a `SortFieldDef` or null. The guard `sortFieldsArray != null && sortFieldsArray.length() > index` is exactly the two existing guards with the index put in. Turned around as an early return, it becomes `sortFieldsArray == null || sortFieldsArray.length() <= index`, and in that case the helper returns null. With that, each branch shrinks to a single `final SortFieldDef rowSortDef = ...` or `columnSortDef = ...` line. The variables can be `final`, because they are no longer declared null and then maybe reassigned.

Inside the helper I keep the reads in the same order they have now: `getString(jsonKeys[2])`, then `getString(jsonKeys[1])`, then `getBoolean(jsonKeys[0])`. If a JSON object lacks more than one of those keys, the `JSONException` that comes out is the one for the first missing key, and I don't want that to shift. The helper uses `jsonKeys` unchanged, and I leave the array and its declaration at the bottom of the class alone. The helper can be `static`, since it touches no instance state. A static method may reference a static field that is declared later in the file, so where the array sits doesn't matter.

I thought about going further and merging the two `if (orderedDimensionFields != null ...)` blocks into a loop over the dimensions. That would mix together `setRowDimension` and `setColumnDimension` and the two title arguments, and those really are different. The result would be harder to read than two short branches. The duplication worth removing is the JSON parsing, not the request wiring.

The second idiom is in `handleParameters`. It loops with a raw `Iterator` over `parameters.keySet()`, casts each key to `String`, and then calls `parameters.get(paramName)` for the value. That is pre-generics style. The map is already typed `Map<String, Object>`, so the cast adds nothing and the extra lookup is wasted. A for-each over `parameters.entrySet()` with `Map.Entry<String, Object>` gives the key and value directly. For any ordinary map, iterating `entrySet()` visits the same mappings in the same order as `keySet()`, so the context and the request receive the same parameters in the same sequence. After this change `Iterator` is no longer used anywhere, so its import goes. `List` and `Map` are still used and stay.

The third idiom is in `getDataSet`. It declares `DataSetList dataSetList = null;` at the top. When the data source can't be loaded it returns that variable, which is still null, and otherwise it assigns a new list further down. A reader has to trace the variable to see that the early return means "return null". Writing `return null;` directly, and declaring the list as `final` where it is created, says the same thing plainly. The Javadoc already says null is returned when the data source cannot be loaded, so it stays accurate. The raw `List dataRecords` could in principle be parameterised too. But I would have to assume what `getRecords` returns, so I leave that line as it is.

Walking through some inputs shows the behaviour is unchanged. Say `sortFieldsArray` holds one object and `orderedDimensionFields` holds two names. Today the row branch sees `length() > 0`, parses index 0 and builds a row sort definition. The column branch sees `length() > 1` is false and leaves `columnSortDef` null. With the helper, index 0 passes because 1 is not `<= 0`, so the row definition is built. Index 1 fails because 1 `<= 1`, so the column sort is null. The outcome is the same.

Now say `sortFieldsArray` is null or empty. Both existing guards fail and both sort definitions stay null. The helper's first check covers null, its length check covers empty, and both calls return null. If `orderedDimensionFields` is null or empty, neither branch runs, before or after, so the helper is never called.

One caller calls `getGroupingDataSet` with `filterFrom` and `filterTo` passed positionally as the row and column titles. Another call uses the `"crosstab_1d"` type with a single dimension `["t.a"]`. Neither the signature nor the public method names change, so both still compile and get the same requests built. The test that expects `getDataSet` to return null for a data source it cannot load also still holds, because the early return is still null.

Regarding edge cases in the parameter loop: a null `parameters` map still skips everything, because the outer null check stays around the loop. A map entry whose value is null used to be handed on as null after `get`, and `getValue()` returns the same null. A map holding a null key would have passed a null `paramName` before and does the same now. So nothing about the values reaching `addInputParameter` and `addParameter` changes.

The helper gets a short Javadoc that states what it returns when the array has no entry at the given position. The method's own Javadoc line "can be null or empty" for `sortFieldsArray` is still true, so it needs no change. No other comment in the class describes the loop or the null-initialised variable, so there is nothing else to correct.

A test should cover the position handling. With a one-element sort array and two dimensions, only the row dimension should carry a sort definition. With a two-element array, both should, and the column's values should come from the second object. A null sort array should leave both unsorted. A test should also check that every entry of a parameter map reaches the request with its value, and that a data source which cannot be loaded still yields null from `getDataSet`.

@@ -12,7 +12,6 @@
 import com.tordanex.model.view.datasource.field.SortFieldDef;
 import com.tordanex.model.view.datasource.processor.DataSourceUnitsConverter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +33,14 @@
      */
     public DataSetList getDataSet(final String viewName, final String dataSourceId,
             final String restriction) {
-        DataSetList dataSetList = null;
-        
         final DataSource dataSource =
                 DataSourceFactory.loadDataSourceFromFile(viewName, dataSourceId);
         if (dataSource == null) {
-            return dataSetList;
+            return null;
         }
         final List dataRecords = dataSource.getRecords(restriction);
         DataSourceUnitsConverter.convertRecords(dataRecords, dataSource);
-        dataSetList = new DataSetList();
+        final DataSetList dataSetList = new DataSetList();
         dataSetList.addRecords(dataRecords);
         return dataSetList;
     }
@@ -77,27 +74,13 @@
         handleParameters(parameters, crosstabRequest);
         if (orderedDimensionFields != null && orderedDimensionFields.length() > 0) {
             // Set row dimension.
-            SortFieldDef rowSortDef = null;
-            if (sortFieldsArray != null && sortFieldsArray.length() > 0) {
-                final JSONObject sortFieldJson = sortFieldsArray.getJSONObject(0);
-                final String sortFieldName = sortFieldJson.getString(jsonKeys[2]);
-                final String sortTableName = sortFieldJson.getString(jsonKeys[1]);
-                final boolean ascending = sortFieldJson.getBoolean(jsonKeys[0]);
-                rowSortDef = new SortFieldDef(sortTableName, sortFieldName, ascending);
-            }
+            final SortFieldDef rowSortDef = toSortFieldDef(sortFieldsArray, 0);
             crosstabRequest.setRowDimension(new CrosstabControlRequest.Dimension(
                 orderedDimensionFields.getString(0), rowSortDef, rowValuesTitle));
         }
         if (orderedDimensionFields != null && orderedDimensionFields.length() > 1) {
             // Set column dimension.
-            SortFieldDef columnSortDef = null;
-            if (sortFieldsArray != null && sortFieldsArray.length() > 1) {
-                final JSONObject sortFieldJson = sortFieldsArray.getJSONObject(1);
-                final String sortFieldName = sortFieldJson.getString(jsonKeys[2]);
-                final String sortTableName = sortFieldJson.getString(jsonKeys[1]);
-                final boolean ascending = sortFieldJson.getBoolean(jsonKeys[0]);
-                columnSortDef = new SortFieldDef(sortTableName, sortFieldName, ascending);
-            }
+            final SortFieldDef columnSortDef = toSortFieldDef(sortFieldsArray, 1);
             
             crosstabRequest.setColumnDimension(new CrosstabControlRequest.Dimension(
                 orderedDimensionFields.getString(1), columnSortDef, columnValuesTitle));
@@ -116,14 +99,32 @@
         if (parameters != null) {
             final EventHandlerContext context =
                     ContextStore.get().getEventHandlerContext();
-            for (final Iterator iterator = parameters.keySet().iterator(); iterator.hasNext();) {
-                final String paramName = (String) iterator.next();
-                final Object paramValue = parameters.get(paramName);
+            for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                final String paramName = parameter.getKey();
+                final Object paramValue = parameter.getValue();
                 context.addInputParameter(paramName, paramValue);
                 crosstabRequest.addParameter(paramName, paramValue);
-                
             }
         }
+    }
+    
+    /**
+     * Reads the sort field definition at the given position of the sort fields array.
+     * 
+     * @param sortFieldsArray sort field definitions; can be null or empty
+     * @param index position of the definition to read
+     * @return the sort field definition, or null if the array has no entry at that position
+     */
+    private static SortFieldDef toSortFieldDef(final JSONArray sortFieldsArray,
+            final int index) {
+        if (sortFieldsArray == null || sortFieldsArray.length() <= index) {
+            return null;
+        }
+        final JSONObject sortFieldJson = sortFieldsArray.getJSONObject(index);
+        final String sortFieldName = sortFieldJson.getString(jsonKeys[2]);
+        final String sortTableName = sortFieldJson.getString(jsonKeys[1]);
+        final boolean ascending = sortFieldJson.getBoolean(jsonKeys[0]);
+        return new SortFieldDef(sortTableName, sortFieldName, ascending);
     }
     
     /**
